Cache sizes just under a unit boundary are displayed as "1024.00KB", "1024.00MB" or "1024.00GB", which is never a sensible reading. Such sizes should show as "1.00" of the next unit up. All other sizes must keep the text they have today.

getFormatSize picks the unit from the unrounded value and only afterwards rounds to two decimals. The check megaByte < 1 is the same as asking whether kiloByte is below 1024, so a value such as 1023.999 passes it. setScale with ROUND_HALF_UP then lifts it to 1024.00, but the unit is already fixed as KB. The MB and GB steps have the same order and the same flaw. The settings screen puts the result of getCacheSize straight into a card, so a user can see this text.

For 1048575 bytes, kiloByte is 1023.9990234375 and the present code returns "1024.00KB". If I round first and compare the rounded number with 1024, the KB step is refused, megaByte is about 0.999999, and the result is "1.00MB". In the same way 1073741823 bytes goes from "1024.00MB" to "1.00GB". An ordinary size such as 1536 bytes still gives "1.50KB", because its rounded value, 1.50, is far below 1024.

I considered lowering the limit in the existing checks, for example to 1023.995 of the smaller unit. That would repeat the rounding rule as a magic number, which would go wrong silently if the number of decimals changed. Comparing the very value that gets printed keeps the choice of unit and the text in agreement. The next unit can never print as "0.99" after a refusal, since a value of at least 1023.995 divided by 1024 rounds to 1.00. The byte step does no rounding, so it needs no change, and TB has no larger unit to move to.

The comment above the divisions says the loop of units ends when the value drops below one unit, so it has to describe the rounded comparison instead. A test should pin both sides of the boundary: 1048570 bytes stays "1023.99KB", 1048571 bytes becomes "1.00MB", and exactly 1048576 bytes remains "1.00MB". One matching pair at the MB to GB boundary is worth adding as well.

@@ -117,7 +117,8 @@
      * 格式化单位
      */
     private fun getFormatSize(size: Double): String {
-        // Divides by 1024 until the value drops below one unit. For example, 1536 bytes gives 1.5
+        // Divides by 1024 until the value, rounded to two decimals, is below 1024, so 1048575 bytes
+        // prints as "1.00MB" instead of "1024.00KB". For example, 1536 bytes gives 1.5
         // KB, printed with two half-up decimals as "1.50KB", while 500 bytes stays a Double
         // string, "500.0B".
         val kiloByte = size / 1024
@@ -126,21 +127,22 @@
         }
 
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            val result = BigDecimal(kiloByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+        val unitStep = BigDecimal(1024)
+        val roundedKilo = BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedKilo < unitStep) {
+            return roundedKilo.toPlainString() + "KB"
         }
 
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result = BigDecimal(megaByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+        val roundedMega = BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedMega < unitStep) {
+            return roundedMega.toPlainString() + "MB"
         }
 
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result = BigDecimal(gigaByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+        val roundedGiga = BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedGiga < unitStep) {
+            return roundedGiga.toPlainString() + "GB"
         }
 
         val result = BigDecimal(teraBytes)
